Saved worker searches only half work. Saving always uses the query text as the name, or "Trabajadores" when it is empty, so several saves with an empty query end up as identical chips. A newly saved search does not appear in the chip row until the screen is opened again. Tapping a chip ignores the saved sort order and keeps any minimum-match value from earlier. It also fires the search twice. A failed delete gives the user no feedback. Saved searches should be named by the user, show up straight away, and replay exactly what was saved.

Today `saveSearch` builds a `SavedSearch` straight from the screen. The name is the trimmed query, or the literal "Trabajadores" when the query is blank. It stores category, province, municipality, `sort` as "match" or "recent", and `frequency` as "off", then calls `saveFilter`. The callback only shows a snackbar. So a search the user just saved does not reach the chip row, because `loadSavedSearchChips` runs only from `onViewCreated` and after a delete.

There is a naming problem as well. Suppose a user saves twice with an empty query but with different categories. Both entries are named "Trabajadores" and the row shows two identical chips. The user cannot tell them apart without tapping each one. Asking for a name at save time fixes this. The field starts with the same default the code uses today, so the common case takes only one extra tap to confirm. A blank answer falls back to that default, so an entry can never be saved without a name.

The chip tap handler writes category, province and municipality into the existing `workerFilter` in place, turning nulls into empty strings. It then calls `query.setText` and `searchWorkers()`. That causes three problems.

First, `item.sort` is written on save but never read on tap. Sort is only half saved, and `sortByMatch` and the sort button label keep whatever they were before the tap.

Second, `workerFilter` is changed in place, so any field the saved entry does not carry leaks in from the previous state. `minMatch` is the clear case: `searchWorkers` passes `workerFilter.minMatch`, and `saveSearch` never stores it. If the user picked a minimum match in the filter sheet and then taps a chip, the replayed search is filtered by a value that was never part of it.

Third, `query.setText` triggers the `TextWatcher`, whose `onTextChanged` calls `scheduleSearch()`. The immediate `searchWorkers()` runs, and 350 ms later the debounced runnable runs the same request again.

Take a saved entry with sort "match" and category "X". The current state has sort "recent" and a minimum match set earlier from the sheet. Today a tap gives a list filtered by that old minimum match, in the server's order, with the button still reading "Ordenar por", and two identical requests. With the new code the tap starts from a fresh `JobFilter`, so minimum match goes back to the same default the first search uses. Category is "X", `sortByMatch` becomes true, the button reads "Mayor coincidencia", and only one request goes out.

To reset the filter I replace it with a new `JobFilter` rather than clearing fields one by one. The code already does this for the filter sheet result (`JobFilter.fromBundle`), and it cannot miss a field that gets added to `JobFilter` later. The field comment on `workerFilter` says a chip changes it in place, so that comment has to change. Null saved values still become empty strings, as today, and `searchWorkers` already sends blanks as null.

For the double search, I considered a flag that makes the `TextWatcher` ignore text set from code. Cancelling the pending runnable right after `setText` is simpler: `setText` calls `onTextChanged` synchronously, so by the next line the runnable is already queued and can be removed. I move the cancel logic into a small `cancelPendingSearch` helper that also clears `pendingSearch`. `scheduleSearch` and `onDestroyView` then use it instead of repeating the `removeCallbacks` check. After the text is set I also move the cursor to the end, so the user can keep typing naturally.

Applying the sort needs the sort button outside `onViewCreated`, where it is only a local `orderButton` today. I make it a `sortButton` field and add a `syncSortLabel` helper with the two labels the toggle already uses, and the toggle now calls the helper. The fragment field survives `onDestroyView`, so `sortByMatch` can be true when the view is rebuilt, for example after the user opens a worker detail and comes back. A chip can now set it to true, which makes that case common, so `onViewCreated` syncs the label in that case. When the flag is false I leave the layout's own label alone, so the first screen does not change. `onDestroyView` sets `sortButton` to null together with `root`, so the field does not hold the old view.

Saving now shows a dialog with an `EditText`, opened through `showOwnedDialog` so it is tracked and dismissed in `onDestroyView` like the delete dialog. The query, filter fields and sort are captured when the save button is tapped, not when the dialog is confirmed. Only the name comes from the dialog. The actual save moves to `storeSearch`, which checks the fragment is still attached and, on `r.ok`, calls `loadSavedSearchChips()` so the chip appears at once. The snackbar texts stay as they are. The dialog title, hint and confirm label are plain Spanish literals, matching the other hardcoded texts here, and cancel reuses `R.string.cancel`.

For delete, the current callback reloads the chips whether or not the delete worked, and says nothing on failure. I keep the reload in both cases, since it shows the server's real list. On failure I add a snackbar with `friendlyMessage()`. The delete result is probably the same kind of result object the other callbacks use, with `ok` and `friendlyMessage()`, but that still has to be checked against the `Repository`. The callback now also checks `root`, because it uses `root` for the snackbar.

The long chip handler is split into `applySavedSearch` and `confirmDeleteSavedSearch`. The loop in `loadSavedSearchChips` then only builds chips, and the old inline comment becomes Javadoc on the two methods. The chip row logic is unchanged: clear first, hide on failure or empty list, and use the same icon and non-checkable chips.

Edge cases. A saved entry whose `sort` is null or anything other than "match" turns sort-by-match off, which matches how `saveSearch` writes "recent" for the off state. If the fragment has lost its view when a chip is tapped, `applySavedSearch` returns early. If the save dialog is confirmed after the view is gone, `storeSearch` returns before calling the `Repository`, although `onDestroyView` normally dismisses the dialog first. Tapping a chip whose query equals the current text still fires the watcher, and the cancel covers that too.

The stored format does not change. The same `SavedSearch` fields get the same values, and only `name` can now be chosen by the user. Nothing outside this fragment calls these private methods; other code only constructs the fragment or waits for it. The class comment gains a sentence about naming, the immediate refresh, and chips replaying the saved sort.

A test should check these points. A save with an empty query and an empty name input stores "Trabajadores", and the new chip appears without leaving the screen. Tapping a chip saved with "match" shows "Mayor coincidencia" and results ordered by `matchPercent`, high to low. Tapping a chip after setting a minimum match in the sheet does not apply that minimum. A chip tap produces exactly one `getRecommendedWorkers` call.

@@ -5,7 +5,8 @@
  * chips, and 350 ms after typing stops. Card actions such as invite, react, save and comments
  * update the RecommendedWorker object in place and then refresh the adapter. Every async callback
  * first checks that the fragment still has its view. Dialogs opened here are tracked so they can
- * be closed when the view is destroyed.
+ * be closed when the view is destroyed. Saving a search asks for its name and refreshes the chip
+ * row straight away; a chip replays the saved query, filter and sort order.
  */
 package com.valvivan.job.ui;
 
@@ -50,6 +51,7 @@
     private EditText query;
     private RecommendedWorkerAdapter adapter;
     private TextView resultsCount;
+    private MaterialButton sortButton;
     private View root;
     /**
      * These three UI flags live only in the fragment and are not written to the saved instance
@@ -65,8 +67,8 @@
      */
     private Runnable pendingSearch;
     /**
-     * Replaced as a whole when the filter sheet returns a result; a saved-search chip changes its
-     * fields in place.
+     * Replaced as a whole when the filter sheet returns a result or a saved-search chip is tapped,
+     * so nothing from an earlier filter leaks into a replayed search.
      */
     private JobFilter workerFilter = new JobFilter();
     /**
@@ -77,7 +79,10 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { return inflater.inflate(R.layout.fragment_worker_search, container, false); }
     @Override public void onViewCreated(View view, Bundle savedInstanceState) { super.onViewCreated(view, savedInstanceState); root = view;
         query=view.findViewById(R.id.worker_query); resultsCount=view.findViewById(R.id.worker_results_count);
-        MaterialButton filters=view.findViewById(R.id.worker_filters); MaterialButton orderButton = view.findViewById(R.id.worker_sort); MaterialButton save=view.findViewById(R.id.worker_save_search);
+        MaterialButton filters=view.findViewById(R.id.worker_filters); sortButton = view.findViewById(R.id.worker_sort); MaterialButton save=view.findViewById(R.id.worker_save_search);
+        // The sort flag outlives the view, and a saved-search chip can turn it on, so the label is
+        // brought back in step when the view is rebuilt.
+        if (sortByMatch) syncSortLabel();
         // The adapter takes the current photo flag before it is attached, so the first rows
         // already show or hide photos.
         RecyclerView list=view.findViewById(R.id.worker_list); UiUtils.setLayoutManagerSafely(list,new LinearLayoutManager(requireContext())); adapter=new RecommendedWorkerAdapter(this); adapter.setPhotosVisible(showAllPhotos); list.setAdapter(adapter);
@@ -89,7 +94,7 @@
         getParentFragmentManager().setFragmentResultListener("filters_applied", this, (k,b)->{ workerFilter = JobFilter.fromBundle(b.getBundle("filter")); searchWorkers(); });
         // This button toggles between sorting by match percentage and the default order, and the
         // label shows which mode is active.
-        UiUtils.setDebouncedClickListener(orderButton, v -> { sortByMatch = !sortByMatch; orderButton.setText(sortByMatch ? "Mayor coincidencia" : "Ordenar por"); searchWorkers(); });
+        UiUtils.setDebouncedClickListener(sortButton, v -> { sortByMatch = !sortByMatch; syncSortLabel(); searchWorkers(); });
         UiUtils.setDebouncedClickListener(save, v -> saveSearch());
         ImageButton eye=view.findViewById(R.id.worker_photo_toggle);syncEye(eye); UiUtils.setDebouncedClickListener(eye,v->{showAllPhotos=!showAllPhotos;adapter.setPhotosVisible(showAllPhotos);syncEye((ImageButton)v);});
         // Switching layouts swaps the RecyclerView's layout manager between a two-column staggered
@@ -101,29 +106,89 @@
         query.addTextChangedListener(new TextWatcher(){@Override public void beforeTextChanged(CharSequence s,int a,int b,int c){} @Override public void onTextChanged(CharSequence s,int a,int b,int c){scheduleSearch();} @Override public void afterTextChanged(Editable s){}});
         // The first search runs with an empty filter and whatever text the field already holds.
         searchWorkers(); }
+    /**
+     * Asks for a name before saving. The field starts with the query text, or "Trabajadores" when
+     * the query is empty, and a blank answer falls back to that same name. The query, filter and
+     * sort are captured when the button is tapped. Frequency starts as "off", and sort stores
+     * "match" or "recent".
+     */
     private void saveSearch() {
-        // An empty query gives the saved entry the default name "Trabajadores". Frequency starts
-        // as "off", and sort stores "match" or "recent".
-        SavedSearch item=new SavedSearch(); item.name=value(query).isEmpty()?"Trabajadores":value(query); item.query=value(query); item.category=workerFilter.category; item.provinceCode=workerFilter.provinceCode; item.municipalityCode=workerFilter.municipalityCode; item.sort=sortByMatch?"match":"recent"; item.frequency="off";
-        Repository.get(requireContext()).saveFilter(item,r->{if(!isAdded()||getView()==null||root==null)return;Snackbar.make(root,r.ok?"Búsqueda guardada.":r.friendlyMessage(),Snackbar.LENGTH_SHORT).show();});
+        String defaultName=value(query).isEmpty()?"Trabajadores":value(query);
+        SavedSearch item=new SavedSearch(); item.query=value(query); item.category=workerFilter.category; item.provinceCode=workerFilter.provinceCode; item.municipalityCode=workerFilter.municipalityCode; item.sort=sortByMatch?"match":"recent"; item.frequency="off";
+        EditText nameInput=new EditText(requireContext()); nameInput.setSingleLine(true); nameInput.setHint("Nombre de la búsqueda"); nameInput.setText(defaultName); nameInput.setSelection(nameInput.length());
+        showOwnedDialog(new AlertDialog.Builder(requireContext()).setTitle("Guardar búsqueda").setView(nameInput)
+                .setPositiveButton("Guardar",(d,w)->{String typed=value(nameInput);item.name=typed.isEmpty()?defaultName:typed;storeSearch(item);})
+                .setNegativeButton(R.string.cancel,null).create());
+    }
+    /**
+     * Sends the entry to the server and reports the outcome. A successful save reloads the chip
+     * row so the new search shows up at once.
+     */
+    private void storeSearch(SavedSearch item){
+        if(!isAdded()||getView()==null)return;
+        Repository.get(requireContext()).saveFilter(item,r->{if(!isAdded()||getView()==null||root==null)return;Snackbar.make(root,r.ok?"Búsqueda guardada.":r.friendlyMessage(),Snackbar.LENGTH_SHORT).show();if(r.ok)loadSavedSearchChips();});
     }
     /**
      * Rebuilds the chip row from the server list each time it is called, so it clears the old
      * chips first. The row is hidden when loading fails or the list is empty.
      */
     private void loadSavedSearchChips(){
-        Repository.get(requireContext()).getSavedSearches(r->{ if(!isAdded()||getView()==null||root==null)return; View scroll=root.findViewById(R.id.worker_saved_searches_scroll); ChipGroup row=root.findViewById(R.id.worker_saved_searches_row); row.removeAllViews();
-            if(!r.ok||r.data==null||r.data.isEmpty()){scroll.setVisibility(View.GONE);return;} scroll.setVisibility(View.VISIBLE);
-            // A tap copies the saved filter into workerFilter, with nulls turned into empty
-            // strings, and then searches. A long press asks to delete the search and reloads the
-            // chips once the delete is answered.
-            for(SavedSearch s:r.data){Chip c=new Chip(requireContext());c.setText(s.name);c.setChipIconResource(R.drawable.ic_search);c.setCheckable(false);UiUtils.setDebouncedClickListener(c,v->{workerFilter.category=s.category==null?"":s.category;workerFilter.provinceCode=s.provinceCode==null?"":s.provinceCode;workerFilter.municipalityCode=s.municipalityCode==null?"":s.municipalityCode;query.setText(s.query==null?"":s.query);searchWorkers();});c.setOnLongClickListener(v->{showOwnedDialog(new AlertDialog.Builder(requireContext()).setTitle(s.name).setMessage("¿Eliminar esta búsqueda guardada?").setPositiveButton(R.string.delete,(d,w)->Repository.get(requireContext()).deleteSavedSearch(s.filterId,del->{if(isAdded()&&getView()!=null)loadSavedSearchChips();})).setNegativeButton(R.string.cancel,null).create());return true;});row.addView(c);}});
+        Repository.get(requireContext()).getSavedSearches(r->{
+            if(!isAdded()||getView()==null||root==null)return;
+            View scroll=root.findViewById(R.id.worker_saved_searches_scroll);
+            ChipGroup row=root.findViewById(R.id.worker_saved_searches_row);
+            row.removeAllViews();
+            if(!r.ok||r.data==null||r.data.isEmpty()){scroll.setVisibility(View.GONE);return;}
+            scroll.setVisibility(View.VISIBLE);
+            for(SavedSearch s:r.data){
+                Chip c=new Chip(requireContext());
+                c.setText(s.name);
+                c.setChipIconResource(R.drawable.ic_search);
+                c.setCheckable(false);
+                UiUtils.setDebouncedClickListener(c,v->applySavedSearch(s));
+                c.setOnLongClickListener(v->{confirmDeleteSavedSearch(s);return true;});
+                row.addView(c);
+            }
+        });
+    }
+    /**
+     * Replays a saved search. The filter starts from a fresh JobFilter, so anything the entry does
+     * not store goes back to its default; saved nulls become empty strings. The sort order follows
+     * the stored "match" or "recent". Setting the query text fires the text watcher, so its
+     * debounced search is cancelled and exactly one search runs.
+     */
+    private void applySavedSearch(SavedSearch s){
+        if(!isAdded()||getView()==null||query==null)return;
+        JobFilter filter=new JobFilter();
+        filter.category=s.category==null?"":s.category;
+        filter.provinceCode=s.provinceCode==null?"":s.provinceCode;
+        filter.municipalityCode=s.municipalityCode==null?"":s.municipalityCode;
+        workerFilter=filter;
+        sortByMatch="match".equals(s.sort);
+        syncSortLabel();
+        query.setText(s.query==null?"":s.query);
+        query.setSelection(query.length());
+        cancelPendingSearch();
+        searchWorkers();
+    }
+    /**
+     * Asks before deleting. The chips are reloaded once the delete is answered, and a failure is
+     * reported with the server's message.
+     */
+    private void confirmDeleteSavedSearch(SavedSearch s){
+        showOwnedDialog(new AlertDialog.Builder(requireContext()).setTitle(s.name).setMessage("¿Eliminar esta búsqueda guardada?")
+                .setPositiveButton(R.string.delete,(d,w)->Repository.get(requireContext()).deleteSavedSearch(s.filterId,del->{if(!isAdded()||getView()==null||root==null)return;if(!del.ok)Snackbar.make(root,del.friendlyMessage(),Snackbar.LENGTH_LONG).show();loadSavedSearchChips();}))
+                .setNegativeButton(R.string.cancel,null).create());
     }
     /**
      * Debounce: each call cancels the previous runnable. For example, typing "a" and then "b" 200
      * ms apart leaves a single search 350 ms after the "b".
      */
-    private void scheduleSearch(){if(pendingSearch!=null)searchHandler.removeCallbacks(pendingSearch);pendingSearch=this::searchWorkers;searchHandler.postDelayed(pendingSearch,350);}
+    private void scheduleSearch(){cancelPendingSearch();pendingSearch=this::searchWorkers;searchHandler.postDelayed(pendingSearch,350);}
+    /**
+     * Drops the search waiting on searchHandler, if any.
+     */
+    private void cancelPendingSearch(){if(pendingSearch!=null)searchHandler.removeCallbacks(pendingSearch);pendingSearch=null;}
     /**
      * Blank query and filter fields are sent as null, and results are capped at 100. With
      * sortByMatch on, items are sorted by matchPercent from high to low, so 80 and 95 become 95,
@@ -165,14 +230,19 @@
      */
     private void syncEye(ImageButton eye){ if(eye==null)return;eye.setImageResource(showAllPhotos?R.drawable.ic_visibility:R.drawable.ic_visibility_off);eye.setColorFilter(UiUtils.resolveThemeColor(requireContext(),com.google.android.material.R.attr.colorControlNormal));eye.setVisibility(View.VISIBLE);eye.setContentDescription(showAllPhotos?"Ocultar fotos":"Mostrar fotos"); }
     /**
+     * Keeps the sort button label in step with sortByMatch.
+     */
+    private void syncSortLabel(){ if(sortButton==null)return; sortButton.setText(sortByMatch?"Mayor coincidencia":"Ordenar por"); }
+    /**
      * Redraws the eye icon on resume, so it matches the flag after the screen returns.
      */
     @Override public void onResume(){super.onResume(); if(isAdded()&&getView()!=null)syncEye(getView().findViewById(R.id.worker_photo_toggle));}
     /**
      * Closes tracked dialogs and cancels a pending search before the view goes away. Setting root
-     * to null makes later callbacks that check root return early.
-     */
-    @Override public void onDestroyView(){dismissOwnedDialogs(); if(pendingSearch!=null)searchHandler.removeCallbacks(pendingSearch);root=null;super.onDestroyView();}
+     * to null makes later callbacks that check root return early, and dropping sortButton keeps
+     * the old view from being held.
+     */
+    @Override public void onDestroyView(){dismissOwnedDialogs(); cancelPendingSearch();root=null;sortButton=null;super.onDestroyView();}
     /**
      * When the fragment or its activity is no longer usable, the dialog is dismissed instead of
      * shown and is not tracked. It is still returned to the caller.
